The app-open ad is shown every time the app comes back to the foreground. The only limits are that an ad must be loaded, fresh and not already showing. A player who switches to another app for a few seconds and comes back sees a full-screen ad again, and again on the next switch. That is intrusive for a game.

Integrators need a way to set a minimum time between two app-open ads. If nothing is set, ads should keep showing on every return, as they do today. Within the interval, the loaded ad should be kept for the next return.

Today the process-level ON_START calls showAdIfAvailable. That method shows the ad when two things hold. The first is that isShowingAd is false. The second is that isAdAvailable is true, meaning an ad is held and isLoadedWithin(4) passes. Nothing else gates the show. So the rate of app-open ads depends only on how quickly a new ad loads after the previous one is dismissed. In practice that means every foreground return after the first load shows an ad. The four-hour check limits how stale an ad may be, not how often ads appear, so it does not help here.

I want an optional minimum interval between showings, measured from when an ad actually appears on screen. The natural anchor already exists. onAdShowedFullScreenContent is where isShowingAd becomes true, and its comment stresses that this happens when the SDK reports the ad on screen, not when show() is called. Recording the time there means a failed show does not start the cooldown. That matters because onAdFailedToShowFullScreenContent does nothing. A show that never reached the screen should not block the next attempt.

I keep the interval in milliseconds, which is the unit loadTime and isLoadedWithin already use, and compare against (new Date()).getTime(). The interval starts at zero. A new private check, isShowIntervalElapsed, returns true when the interval is zero, when no ad has been shown yet (lastShowTime is still zero), or when enough time has passed. The condition in showAdIfAvailable gains this check as a third term. With the default of zero, the condition reduces exactly to today's. Existing integrations and the current test, which constructs the manager, reaches loadTime by reflection and probes isAdAvailable and loadAd, see no difference.

I could reuse isLoadedWithin by passing hours, but that measures from loadTime, which is the wrong moment. An ad can load long before it is shown, and the cap must count from the show. Hours are also too coarse for a cooldown that is typically minutes. I could also make the interval a constructor argument. That would force a second constructor next to the existing one, which other code calls with only the Application. A setter with a matching getter leaves the constructor alone and can be changed at runtime, for example from remote settings the game already reads.

I store the interval and the last show time per instance, not statically. isShowingAd is static because only one full-screen ad can be on screen at once, whoever shows it. A frequency cap, by contrast, is configuration of a particular manager. The setter rejects negative values with an IllegalArgumentException, so a sign error does not silently mean "no cap".

Clock changes deserve a thought. If the device clock moves backwards after a show, now minus lastShowTime becomes negative. A plain comparison would then block ads until the clock catches up, possibly for hours. I treat a negative difference as elapsed. At worst one ad appears early, which is better than ads stalling for a long stretch.

When the interval has not elapsed, showAdIfAvailable falls into the existing else branch. It logs "Can not show ad." and calls loadAd. Because the held ad is still fresh, loadAd returns at once and no extra request is made. The ad stays in place and is shown at the first foreground return after the interval, as long as it is still within its four hours. If the four hours run out first, isAdAvailable is false and loadAd fetches a fresh one, as it does now. I update the comment on that branch to say it also runs during the interval. I also add a sentence to the class header about the optional cap.

Here is an example with setMinShowIntervalMillis(1800000), which is thirty minutes. An ad appears at time T, is dismissed, and a new one loads. The player returns at T plus 600,000 ms. Today the new ad would show. With the change, 600,000 is below 1,800,000, so it does not show and the held ad is kept. The player returns again at T plus 2,400,000 ms. That is at least 1,800,000, and the ad loaded well under 14,400,000 ms ago, so it shows and lastShowTime moves to that moment. With the interval left at zero, both returns show an ad, exactly as before.

One boundary follows from the comparison being greater-or-equal. Returning exactly 1,800,000 ms after a show is allowed to show. This mirrors isLoadedWithin, where exactly four hours counts as stale. In both cases the limit value itself falls on the permissive side of the new state.

A test should cover several cases. A fresh manager with a cap still shows on the first foreground, because lastShowTime is zero. Setting lastShowTime by reflection to a moment inside the interval suppresses the show and keeps isAdAvailable true. Moving it outside the interval allows the show again. A negative interval throws. A lastShowTime set in the future counts as elapsed.

@@ -5,7 +5,8 @@
  * counts as available for four hours after its load time. If none is available, or one is already
  * showing, a new load starts instead. After a dismissal the reference is dropped and the next load
  * begins, so a shown ad is never reused; whether a load succeeded or failed is copied into
- * AdSession.appOpenLoaded.
+ * AdSession.appOpenLoaded. An optional minimum interval, measured from the moment an ad appears on
+ * screen, can hold back the next show; while it runs the loaded ad is kept for a later return.
  */
 package com.sdk.gameadzone;
 
@@ -36,6 +37,15 @@
      * Static, so the showing flag is shared by every instance of the manager.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Smallest gap, in milliseconds, between the moment one ad appears and the next show. Zero,
+     * the default, shows an ad on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which the last ad appeared on screen; zero until the first.
+     */
+    private long lastShowTime = 0;
 
     public GameADzoneAppOpenManager(@NonNull Application application) {
 
@@ -155,8 +165,31 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets the minimum time between two app-open ads. Zero turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        // A negative gap means the clock moved back; it counts as elapsed so ads do not stall.
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
             AppState.log("AppOpenAd","Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =new FullScreenContentCallback() {
@@ -180,6 +213,8 @@
                     // The flag is set only when the SDK reports the ad on screen, not when show()
                     // is called.
                     isShowingAd = true;
+                    // The minimum interval counts from here, so a failed show does not start it.
+                    GameADzoneAppOpenManager.this.lastShowTime = (new Date()).getTime();
                 }
             };
 
@@ -187,8 +222,8 @@
         } else {
 
             AppState.log("AppOpenAd","Can not show ad.");
-            // This branch also runs while an ad is showing; loadAd then returns early if the held
-            // ad is still fresh.
+            // This branch also runs while an ad is showing or the minimum interval has not passed;
+            // loadAd then returns early if the held ad is still fresh, keeping it for later.
             loadAd();
         }
     }
